The shared layout helpers can total a view's horizontal padding and horizontal margins, but nothing does the same for the vertical axis. Code that measures heights has to spell those sums out by hand. Offer matching vertical totals so that both axes are handled alike.

Today horizontalPadding adds the left and right padding of a view, and sumHorizontalMargins adds the left and right margins to a running size passed in as i. Both serve width calculations only. A caller working out a height has to read the top and bottom values itself, and the easy slip there is to reach for the horizontal helper, which gives a correct-looking number whenever the spacing happens to be symmetric.

I want a vertical twin next to each of the two helpers, with the same parameter order and the same meaning for i, so someone who knows one knows the other. I considered a single helper with an axis flag, but a boolean at the call site reads worse than two names, and the horizontal signatures have to stay as they are for existing callers. Folding padding and margins into one total is also wrong for this purpose: padding belongs to the view and margins to its layout params, and a measuring parent often needs only one of them.

Take a view with padding left 16, top 8, right 16 and bottom 12. horizontalPadding gives 32, which is no use for a height; verticalPadding gives 20. With margins left 4, top 10, right 6, bottom 14 and i = 100, sumHorizontalMargins gives 110 and sumVerticalMargins gives 124.

Negative margins are legal, so the margin total can come out below i; I leave that unclamped, as the horizontal version does, and say so in the comment. The other trap is getHeight in this class, which already leaves out the bottom padding: subtracting the full vertical padding from its result would count the bottom twice, so the new comment warns about it. A test should use four different values per view, so that a mixed-up side shows, plus one case with a negative top margin. Nothing existing changes its result.

@@ -213,6 +213,15 @@
     }
 
     /**
+     * The top and bottom counterpart of horizontalPadding. Subtract it from a full height only:
+     * getHeight in this class already leaves out the bottom padding, which would then be counted
+     * twice.
+     */
+    public static int verticalPadding(View view) {
+        return view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    /**
      * Gives the bottom edge of the content area in the view's own coordinates; top padding is not
      * subtracted.
      */
@@ -243,6 +252,14 @@
 
     public static int sumHorizontalMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
         return marginLayoutParams.rightMargin + marginLayoutParams.leftMargin + i;
+    }
+
+    /**
+     * Adds the top and bottom margins to i, the height counted so far; for example margins 10 and
+     * 14 with i=100 give 124. Margins may be negative, so the result can be smaller than i.
+     */
+    public static int sumVerticalMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
+        return marginLayoutParams.topMargin + marginLayoutParams.bottomMargin + i;
     }
 
     public static int groupSize(Collection collection, int i) {
